While an image is being long-press dragged, it looks almost the same as the rows around it, so it is hard to tell which image is lifted. The dragged image should stand out during the drag and return to its normal size when it is dropped or the drag is cancelled.

The callback turns on long-press dragging and lets only image rows be picked up or dropped on. Beyond that it leaves the drag's appearance to the ItemTouchHelper defaults. It overrides neither onSelectedChanged nor clearView, so nothing marks the lifted row. In a grid of same-sized thumbnails, the user has little to show which image is under the finger while entries shift around it in onMove.

The natural hooks are the callback's own lifecycle methods. ItemTouchHelper calls onSelectedChanged with ACTION_STATE_DRAG when a row is picked up. It calls clearView once that row has settled, whether it was dropped or the drag was cancelled. So I scale the row's itemView up when the drag starts and reset it in clearView. I use a private constant so the value sits in one place. Elevation would be another choice, but the base clearView already manages elevation through its UI util, and changing it here could fight with that. Scale is left alone by the defaults, so owning both the set and the reset is clean. Styling the row in the adapter would be wrong, because the adapter has no idea which holder is being dragged.

Edge cases. onSelectedChanged is called with a null holder when the state goes back to idle, so the null check must come before touching itemView. Both overrides call super first, so the default translation and elevation handling stays as it is. Rows that are not images never reach the drag state, because getMovementFlags returns no flags for them. They are never scaled.

Take a grid of [a, b, ""]. Today, pressing a leaves it at scale 1.0 while it moves, exactly like b. With the new lines, a shows at 1.1 in both axes for the whole drag. Dropping it over b gives [b, a, ""] as before, and clearView puts a back to 1.0. A test should check that a row is scaled during a drag and is at 1.0 again after the drop, and that pressing the empty slot changes nothing.

@@ -26,6 +26,11 @@
      * The adapter whose getData list is reordered in place.
      */
     private final DragUploadAdapter adapter;
+
+    /**
+     * Scale applied to the row while it is being dragged, so the user sees which image is lifted.
+     */
+    private static final float DRAG_SCALE = 1.1f;
 
     public MyItemTouchHelper(DragUploadAdapter adapter) {
         this.adapter = adapter;
@@ -81,6 +86,23 @@
         return true;
     }
 
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // viewHolder is null when the state returns to idle; clearView resets the row then.
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            viewHolder.itemView.setScaleX(DRAG_SCALE);
+            viewHolder.itemView.setScaleY(DRAG_SCALE);
+        }
+    }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        viewHolder.itemView.setScaleX(1f);
+        viewHolder.itemView.setScaleY(1f);
+    }
+
     /**
      * Left empty because no swipe flags are ever returned.
      */
